The training-sentence output is meant to be one line per selected sentence with nine tab-separated columns, but the column texts are written exactly as they come. A tab or line break inside a document id, a token word, or a token's string form shifts the later columns or splits the record across lines. Any reader of the file then gets the wrong columns or broken records, and nothing signals it. Every record should keep exactly nine columns on one line. Tab and line-break runs inside a column should become a single space, and text without such characters should be left as it is.

Today, when a sentence contains arg1, arg2 and the temporal expression, generateTrainingSentences writes nine values straight to outputWriter. They are the document id, the 1-based sentence number, arg1, the slot, arg2, the temporal argument, the space-joined token words, the Joiner-joined tokens, and the temporal slot. A literal "\t" goes between them and "\n" goes at the end. None of the values is checked. The layout only holds if no value contains a tab or a line break, and nothing in the method makes sure of that.

Several of these values do not come from the training file, so they are not limited by its tab-separated line format. The document id and everything derived from the sentence come from the Lucene index and the Stanford XML in it. getWords joins raw token words with spaces and only trims the outer ends. A word holding a tab, a form feed or a carriage return goes through as it is. The tokens column relies on Token.toString. The document is parsed by fromStanfordXMLString with "\t" as its separator, so that string form probably uses tabs between a token's fields, and this still has to be checked against Token. If it does, every sentence this method selects produces a broken record.

Here is an example. Say a selected sentence has the two tokens "June" and "2008", and their string forms come out as "June\tNNP" and "2008\tCD". The tokens column is then "June\tNNP 2008\tCD". The record gets eleven tab-separated fields instead of nine, and the temporal slot lands in the eleventh field. A reader that takes column nine as the temporal slot reads "NNP 2008". A word with an embedded "\r" or "\n" is worse, because it splits one record into two lines, and neither line has the right number of columns.

The fix belongs at the point of writing, not at the source of each value. I cannot change how Token renders itself or what the index stores, and other parts of the program probably depend on both. What this method controls is its own record layout, so it should enforce that layout for every column in the same way.

I want one rule for every column. Each run of tab, line feed, carriage return, vertical tab or form feed becomes a single space. Text with none of those characters stays exactly the same, so well-behaved records are written exactly as today. Folding a run into one space keeps "a\r\nb" as "a b" and not "a  b", which matches how getWords already separates words. I keep ordinary spaces and do not trim, so a column that is fine today comes out the same.

I also considered escaping, such as writing "\t" as a backslash-t sequence. That would keep the exact characters, but every reader of the file would then have to unescape. It would also change what is written for values that contain backslashes today. The file is used as a plain sentence list for training, and an embedded tab or newline has no meaning there. Replacing them with a space is the least surprising choice and needs nothing from readers. Dropping the whole record when a column holds such a character would silently lose training sentences, and the tokens column alone would probably cause that for almost every sentence.

For the structure, I collect the nine columns into a list in the current order and hand the list to a small writeRecord helper. It sends each column through sanitizeColumn, joins them with the column separator using the Joiner the file already uses, and ends with the record separator. This makes column count and order one visible list. The alternative is nine separate write calls, each of which must remember to sanitize its value. I name the tab and newline as constants so that the separators and the rule that no column may contain them are written down in one place. The character class is compiled once as a java.util.regex.Pattern, which needs a new import.

sanitizeColumn is a pure string function with no state, so I make it package-private. A test in the same package can then pin the rule directly without building a Lucene index. writeRecord stays private like the other helpers.

For edge cases, an empty column stays empty, so a record with an empty slot still has nine fields, just as today. A column made only of a tab becomes a single space. That differs from today, but today it would have created an extra empty field. The sentence number is produced from (i+1) and never contains these characters, but it goes through the same path to keep things uniform. A null column fails with a NullPointerException both today and afterward. Writer.write fails on null today, and the matcher or Joiner does so afterward. The only difference is that no partial line is written before the failure. I am not adding null handling, because that is a separate concern.

The ordinary spaces between words are kept. So for the words column, "June 2008" stays "June 2008". A word holding a tab, say "New\tYork", becomes "New York" in the words column. That column is still readable, and its split on spaces still gives a sensible word sequence.

The matching logic does not change. findArg1MatchesInSentence still receives the raw arg1, arg2 and temporal texts and their word arrays. Cleaning happens only on the output copies, so the choice of sentences stays the same. Only the bytes written for the affected columns change. Reading queries, parsing training data, counting documents and the single-hit rule all stay as they are.

Several comments become wrong or incomplete, and I have to fix them. The class header says one tab-separated line is written per sentence, and it should say the columns are cleaned so each line keeps that shape. The javadoc of generateTrainingSentences should mention the cleaning. The comment on the Joiner column should note that Token.toString may contain tabs, not only that it may differ from the plain words. The comment that lists the columns stays, with a note that writeRecord enforces nine columns on one line.

A test should check a few things through sanitizeColumn. Text without special characters comes back identical, for example "John Smith". "a\tb" becomes "a b". "a\r\nb" becomes "a b", one space and not two. "\t" alone becomes " ". "" stays "". At the file level, the existing end-to-end test that runs main with tsfDataPath, tsfQueryPath and output could also check that each output line splits on tabs into exactly nine fields. That check would hold no matter what Token.toString renders.

@@ -4,7 +4,9 @@
  * Lucene index directory and streams matches to the output file. For each instance,
  * generateTrainingSentences looks the document up by its id and parses its Stanford XML
  * annotations. It writes one tab-separated line for every sentence that contains arg1, arg2 and
- * the temporal expression.
+ * the temporal expression. Tabs and line breaks inside a column are replaced by a single space, so
+ * every line keeps exactly nine columns even when token text or token strings contain such
+ * characters.
  */
 package edu.cmu.ml.rtw.kbp2013.tsf;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -51,6 +54,22 @@
   private OptionSpec<String> luceneIndexDir;
   
   private OptionSpec<String> output;
+
+  /**
+   * Separates the columns of one output record. No column may contain it.
+   */
+  private static final String COLUMN_SEPARATOR = "\t";
+
+  /**
+   * Ends each output record, one per selected sentence. No column may contain it.
+   */
+  private static final String RECORD_SEPARATOR = "\n";
+
+  /**
+   * Runs of characters that would break the record layout: tabs, line feeds, carriage returns,
+   * vertical tabs and form feeds. Each run is replaced by one space.
+   */
+  private static final Pattern LAYOUT_BREAKING_CHARS = Pattern.compile("[\\t\\n\\x0B\\f\\r]+");
 
   public GenerateTrainingSentences() {
     super();
@@ -134,7 +153,8 @@
 
   /**
    * Writes output only when the document-id query returns exactly one document. Zero or several
-   * hits write nothing for this instance.
+   * hits write nothing for this instance. Each record is written through writeRecord, so its
+   * columns never contain tabs or line breaks.
    */
   private static void generateTrainingSentences(Collection<IndexSearcher> index,
       TSFTrainingInstance tsfInstance, Writer outputWriter) throws IOException {
@@ -184,28 +204,22 @@
          // once, so it is written at most once per instance.
          if(arg1Matches.size() > 0 && arg2Matches.size() > 0 && teMatches.size() > 0) {
            // Columns are: doc id, sentence number, arg1, slot, arg2, temporal argument, word text,
-           // joined tokens and temporal slot.
-           outputWriter.write(doc.getID());
-           outputWriter.write("\t");
+           // joined tokens and temporal slot. writeRecord cleans every column so the record keeps
+           // exactly nine columns on one line.
+           List<String> columns = Lists.newArrayList();
+           columns.add(doc.getID());
            // sentence number in document
-           outputWriter.write(((i+1) + ""));
-           outputWriter.write("\t");
-           outputWriter.write(tsfInstance.getArg1());
-           outputWriter.write("\t");
-           outputWriter.write(tsfInstance.getSlot());
-           outputWriter.write("\t");
-           outputWriter.write(tsfInstance.getArg2());
-           outputWriter.write("\t");
-           outputWriter.write(tsfInstance.getTemporalArg());
-           outputWriter.write("\t");
-           outputWriter.write(getWords(sentences.get(i).getTokens()));
-           outputWriter.write("\t");
-           // Joiner relies on each Token's toString, which may differ from the plain words written
-           // just before.
-           outputWriter.write(Joiner.on(" ").join(sentences.get(i).getTokens()));
-           outputWriter.write("\t");
-           outputWriter.write(tsfInstance.getTemporalSlot());
-           outputWriter.write("\n");
+           columns.add((i+1) + "");
+           columns.add(tsfInstance.getArg1());
+           columns.add(tsfInstance.getSlot());
+           columns.add(tsfInstance.getArg2());
+           columns.add(tsfInstance.getTemporalArg());
+           columns.add(getWords(sentences.get(i).getTokens()));
+           // Joiner relies on each Token's toString, which may differ from the plain words in the
+           // previous column and may itself contain tabs.
+           columns.add(Joiner.on(" ").join(sentences.get(i).getTokens()));
+           columns.add(tsfInstance.getTemporalSlot());
+           writeRecord(outputWriter, columns);
          }
        }
     }
@@ -223,6 +237,29 @@
     return sb.toString().trim();
   }
 
+  /**
+   * Writes one output record: the columns in the given order, separated by COLUMN_SEPARATOR and
+   * followed by RECORD_SEPARATOR. Every column goes through sanitizeColumn first, so no column can
+   * add columns or end the record early.
+   */
+  private static void writeRecord(Writer outputWriter, List<String> columns)
+      throws IOException {
+    List<String> cleaned = Lists.newArrayListWithCapacity(columns.size());
+    for (String column : columns) {
+      cleaned.add(sanitizeColumn(column));
+    }
+    outputWriter.write(Joiner.on(COLUMN_SEPARATOR).join(cleaned));
+    outputWriter.write(RECORD_SEPARATOR);
+  }
+
+  /**
+   * Replaces every run of tabs, line feeds, carriage returns, vertical tabs and form feeds with a
+   * single space. Text without such characters is returned unchanged, and "" stays "".
+   */
+  static String sanitizeColumn(String column) {
+    return LAYOUT_BREAKING_CHARS.matcher(column).replaceAll(" ");
+  }
+
   public static void main(String[] args) {
       (new GenerateTrainingSentences()).run(args);
   }
